A sorted-quote reply gives each row a latest price and yesterday's settlement price, but nothing says how far the price has moved. Every screen has to work that out itself, and a row with no latest price easily passes for a total loss. Let each row report its change, its change as a fraction of the settlement price, and whether it rose, fell, stayed flat or cannot be judged. Let the reply say how many of its rows fall in each group. The printed text of the reply and its rows should show these figures too. Decoding stays as it is.

A Sort row carries curPrice and yesterBalancePrice as two plain floats, and the class stops there. The number a quote list is usually read for, the movement between the two, is left to whoever holds the row. The same goes for the reply as a whole: it keeps its rows in sortList and prints date, time and rows, with no summary of how the rows moved.

The arithmetic looks trivial, which is why it tends to go wrong when it is repeated. Take a settlement price of 4000 and a latest price of 0, which probably means that the commodity has not traded yet. A plain subtraction gives -4000 and a plain division gives -1, so the row reads as a fall of one hundred per cent. With a settlement price of 0 and a positive latest price, the float division gives Infinity. One place next to the prices should decide what counts as usable.

So the base of everything is hasPriceChange, which is true only when both prices are greater than zero. Zero and negative values fail that test, and so does NaN, because any ordered comparison with NaN is false. That a non-positive price means a missing one is my inference rather than something the format states, but for commodity quotes I think it is the safe reading. If some market did quote negative prices, this one condition would be the place to revisit.

On top of it, getPriceChange returns curPrice minus yesterBalancePrice and getPriceChangeRate divides that by yesterBalancePrice. For 4000 and 4100 they give 100 and 0.025; for 4000 and 3950 they give -50 and -0.0125. I keep the rate as a fraction and say so in its comment, since a caller who expects a percentage would otherwise be wrong by a factor of one hundred. Both return 0 when a price is missing, which keeps a list from drawing nonsense.

That 0 is ambiguous by itself, because a row that really has not moved also gives 0. This is why getTrend has four answers and not three: rise, fall, flat and unknown. A row at 4000 against 4000 is TREND_FLAT, and a row at 0 against 4000 is TREND_UNKNOWN. A caller that wants to print a dash for the second case can ask for the trend or for hasPriceChange, and need not inspect the prices again.

I considered storing the results as public fields, since that is how the row holds everything else. The trouble is that curPrice and yesterBalancePrice are read here as ordinary mutable fields, so a stored change could go stale the moment somebody assigns a new latest price. Computing on demand costs a comparison or two and a subtraction, and it cannot disagree with the prices. It also leaves the decoding of the stream alone, which matters because the byte layout described at the top of the class is fixed by the server.

The same argument decides the shape of the count. countByTrend walks sortList each time it is asked and compares each row's getTrend with the value passed in. sortList is a list that others can reach, so totals kept beside it would have to be maintained by everyone who touches it. A walk over the rows always describes the rows that are there. An empty list gives 0 for every trend, and a value that is none of the four constants also gives 0, without an exception.

I use int constants on the outer class for the trend rather than an enum. The class already speaks in small primitive values, as the byte from getProtocolName shows, and Sort is an inner class that can use the outer constants directly. The unknown case gets the value 0. The constants are names for callers in the program and are never written to or read from the reply.

The printed text changes, and deliberately so. The reply prints four counts after the time and before the rows, and each row prints its change, rate and trend after moreStr. For three rows with settlement 4000 and latest prices 4100, 3950 and 0, the counts come out as riseCount 1, fallCount 1, flatCount 0 and unknownCount 1. Anything that compares this text exactly would notice; I expect it is only used for debugging, but a search for such a use is still worth doing. The opening comment describes the order of the printout, so it has to mention the counts as well.

Float precision deserves a word. Prices arrive as floats, so 10.1 against 10 gives a change that prints as 0.10000038. I leave that unrounded, because the right number of decimals probably depends on the commodity, and the row code I am touching has no such setting to consult. The trend compares the two prices directly, so it does not depend on any rounding of the difference.

The class is marked deprecated, which raises the question whether it deserves the work. ResponseVO still constructs it with its no-argument constructor, so replies of this kind can still reach the program, and that construction keeps compiling because I introduce no constructor. Nothing that exists today is renamed or given a new type. The newer reply class named in the opening comment could get the same treatment later, but that is a separate step.

A test should build rows through an enclosing reply and pin the four trends: 4100, 3950, 4000 and 0, each against 4000. It should check change and rate for the first two, and 0 for both on the last. It should cover a settlement price of 0 with a positive latest price, to be sure no Infinity escapes. Then it should add those rows to sortList, check that each trend is counted as expected, change one row's curPrice, and check that the counts follow. A last check on the text can confirm that the counts stand between the time and the first row.

@@ -3,7 +3,7 @@
  * rows, then a date int and a time int. Each row is two UTF strings, 76 fixed bytes with four-byte
  * volume fields, and a trailing UTF moreStr. SortNewResponseVO carries the same row fields with
  * eight-byte volumes, plus a request header and totals. toString prints the date and time before
- * the rows.
+ * the rows, and between them how many rows rose, fell, stayed flat or cannot be judged.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo.response;
 
@@ -16,6 +16,16 @@
 
 @Deprecated
 public class SortResponseVO extends ResponseVO {
+    /**
+     * Results of Sort.getTrend, which sets the latest price against yesterday's settlement price.
+     * TREND_UNKNOWN means that one of the two prices is missing; TREND_FLAT means that both are
+     * there and equal.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_RISE = 1;
+    public static final int TREND_FALL = 2;
+    public static final int TREND_FLAT = 3;
+
     /**
      * Stays 0 until setValue reads the trailer, which comes after all rows.
      */
@@ -66,11 +76,28 @@
         buffer.append("**" + this.getClass().getName() + "**\n");
         buffer.append("date" + ":" + date + "\n");
         buffer.append("time" + ":" + time + "\n");
+        buffer.append("riseCount" + ":" + countByTrend(TREND_RISE) + "\n");
+        buffer.append("fallCount" + ":" + countByTrend(TREND_FALL) + "\n");
+        buffer.append("flatCount" + ":" + countByTrend(TREND_FLAT) + "\n");
+        buffer.append("unknownCount" + ":" + countByTrend(TREND_UNKNOWN) + "\n");
         for (int i = 0; i < sortList.size(); i++) {
             buffer.append(sortList.get(i).toString());
             buffer.append("\n");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Counts the rows now in sortList whose getTrend gives the passed TREND_ value.
+     */
+    public int countByTrend(int trend) {
+        int count = 0;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).getTrend() == trend) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public byte getProtocolName() {
@@ -111,6 +138,51 @@
 
         public boolean isDraw;
         public Rect curPriceRect;
+
+        /**
+         * False when the latest price or yesterday's settlement price is not above zero; such a
+         * price is taken as missing.
+         */
+        public boolean hasPriceChange() {
+            return curPrice > 0 && yesterBalancePrice > 0;
+        }
+
+        /**
+         * Latest price less yesterday's settlement price; 0 when hasPriceChange is false.
+         */
+        public float getPriceChange() {
+            if (!hasPriceChange()) {
+                return 0;
+            }
+            return curPrice - yesterBalancePrice;
+        }
+
+        /**
+         * getPriceChange as a fraction of yesterday's settlement price, so 0.01 is one per cent;
+         * 0 when hasPriceChange is false.
+         */
+        public float getPriceChangeRate() {
+            if (!hasPriceChange()) {
+                return 0;
+            }
+            return getPriceChange() / yesterBalancePrice;
+        }
+
+        /**
+         * One of the TREND_ constants of SortResponseVO.
+         */
+        public int getTrend() {
+            if (!hasPriceChange()) {
+                return TREND_UNKNOWN;
+            }
+            if (curPrice > yesterBalancePrice) {
+                return TREND_RISE;
+            }
+            if (curPrice < yesterBalancePrice) {
+                return TREND_FALL;
+            }
+            return TREND_FLAT;
+        }
 
         public String toString() {
             StringBuffer buffer = new StringBuffer();
@@ -135,6 +207,9 @@
             buffer.append("buyPrice" + ":" + buyPrice + "\n");
             buffer.append("sellPrice" + ":" + sellPrice + "\n");
             buffer.append("moreStr" + ":" + moreStr + "\n");
+            buffer.append("priceChange" + ":" + getPriceChange() + "\n");
+            buffer.append("priceChangeRate" + ":" + getPriceChangeRate() + "\n");
+            buffer.append("trend" + ":" + getTrend() + "\n");
             return buffer.toString();
         }
     }
